When a playback-record application is rejected (status 2) and the reviewer leaves no remark, the failure panel shows the literal text "null" or only blank space. Users should see a clear generic rejection message in that case, while real remarks appear exactly as they do today.

On status 2, `onViewCreated` fills `tvReason` by joining eight leading spaces with `activity.liveApply.getRemark()`. That join does not check the remark at all. If the server sends no remark, string concatenation turns the null into "null" and the panel reads "        null". If the remark is empty or only whitespace, `tvReason` shows only blank space. Either way the user learns the application failed but gets no usable explanation next to the re-apply button.

I want to keep the display rule in one small private method that takes the remark and returns the text for `tvReason`. It keeps the same eight-space indent, now in a constant so it is not a bare literal. I could put a ternary inline in the setText call, but that line already does two things. A named helper also documents the fallback. I will not touch `apply()` or the status handling. Re-apply still resets the status to 0 and navigates exactly as before.

Only a null remark, or one that is blank after trimming, gets the fallback. Non-blank remarks are passed through untrimmed, so any internal or edge spacing the reviewer typed still looks as it does now. The fallback text is a plain Chinese sentence meaning "review not passed, please apply again". That fits the app's language, and the indent is applied to it the same way. The comment above the status check says status 2 shows the host's remark, so it needs a line saying a missing remark is replaced. A test should cover a null remark, an all-space remark, and a normal remark, and assert the exact resulting text.

Examples: with remark null, the panel today reads "        null". Afterwards it reads the eight spaces followed by "审核未通过，请重新申请". With remark "资料不全", both today and afterwards the panel reads "        资料不全". With remark "   ", today the panel looks empty and afterwards it shows the fallback sentence.

@@ -72,11 +72,12 @@
     tvReason = view.findViewById(R.id.tvReason);
     tvReApply = view.findViewById(R.id.tvReApply);
     // Status 2 is the only value that shows llReviewFail with the host's remark, indented by
-    // leading spaces. Every other value, including the 0 written after a re-apply, shows llReview.
+    // leading spaces; a missing or blank remark is replaced by a generic rejection message.
+    // Every other value, including the 0 written after a re-apply, shows llReview.
     if (activity.liveApply.getPlaybackApplyStatus() == 2) {
       llReview.setVisibility(View.GONE);
       llReviewFail.setVisibility(View.VISIBLE);
-      tvReason.setText("        " + activity.liveApply.getRemark());
+      tvReason.setText(buildReasonText(activity.liveApply.getRemark()));
     } else {
       llReview.setVisibility(View.VISIBLE);
       llReviewFail.setVisibility(View.GONE);
@@ -86,6 +87,20 @@
         apply();
       }
     });
+  }
+
+  private static final String REASON_INDENT = "        ";
+  private static final String DEFAULT_REASON = "审核未通过，请重新申请";
+
+  /**
+   * Text for tvReason: the reviewer's remark with the usual indent, or a generic message when
+   * the remark is null or blank so the panel never shows "null" or nothing at all.
+   */
+  private String buildReasonText(String remark) {
+    if (remark == null || remark.trim().length() == 0) {
+      return REASON_INDENT + DEFAULT_REASON;
+    }
+    return REASON_INDENT + remark;
   }
 
   public void apply() {
